The rating dialog chosen at startup is easily lost. After the splash finishes, the rating prompt is posted half a second later. If the main page has not reported ready by then, it is silently dropped for the whole launch. The same happens if instance state was saved at that moment, or if the activity is recreated in between. On slower location lookups the prompt therefore rarely appears. The chosen startup rating prompt should instead wait until the main page is ready and then show once. It should survive a pause or a recreation, and it should never appear twice.

Today `showStartupPrompts` picks at most one prompt per launch. Two of its branches pick the rating dialog: the launch-2-onward branch while rate-me is unmarked, and the every-tenth-launch branch. Both do the same thing. They post a runnable 500 ms later, and that runnable returns early if `stateSaved` is set or if `mainReady` is still false. Nothing remembers that the prompt was wanted. Once the runnable has returned, the decision is gone until the next launch, because `showStartupPrompts` only runs from the splash's finish listener.

The cause is timing. `mainReady` only becomes true when a `LocationStateEvent` with state 2 comes through the bus subscription set up in `onCreate`. That event depends on the main fragment finishing its location work, which has no relation to the 500 ms delay after the splash goes away.

Here is the first example. Suppose the splash finishes at t = 0 and the state-2 event arrives at t = 800 ms. Under the present lines the runnable fires at 500 ms, sees `mainReady` false and returns, so no dialog appears this launch. Under the new lines the request is recorded at t = 0 and nothing is posted yet. At 800 ms the event sets `mainReady` and posts the dialog, which opens at 1300 ms.

For the second example, suppose the event came at t = −200 ms, before the splash finished. Then `mainReady` is already true when the request is made, and both old and new behaviour post at 0 and show at 500 ms. So the fast path is unchanged.

The fix I want is a small piece of state plus one place that shows it. A `ratePromptPending` flag records that the startup logic chose the rating dialog and that it has not been shown yet. `requestRatePrompt` sets the flag and, if the page is already ready, posts the dialog straight away. `postRatePrompt` keeps the existing 500 ms delay and `stateSaved` check. Inside the runnable it first checks that the request is still pending, then clears the flag just before calling `RateDialogFragment.showDialog`. Both startup branches collapse to a single `requestRatePrompt()` call, so their shared runnable lives in one place.

The bus subscriber gains one step. When state 2 arrives it still sets `mainReady`, and if a request is pending it calls `postRatePrompt`. Because the runnable re-checks the flag before showing, repeated state-2 events or overlapping posts stay harmless. The first runnable to run clears the flag and the rest return.

I considered simpler fixes the code seems to invite. One is a longer delay, but that only moves the race. Another is to call `showStartupPrompts` again from the subscriber. That would re-run `saveLaunchTime` and `incrementLaunchCount` and reschedule all the background work, so it is clearly wrong. A third is to drop the `mainReady` check and show the dialog anyway. That defeats the reason the check exists, which is to keep the dialog from covering a page that is still loading. A flag replayed on the ready event keeps the original intent and only removes the loss.

The `stateSaved` case needs care too. At present a rating runnable that lands after state was saved is dropped, like the unit and widget dialogs. For the rating request I keep the flag set in that case instead of clearing it. `onResume` then posts again when a request is pending and the page is ready. I expect `stateSaved` to be reset around resume by the base activity, but that still has to be checked. If it is not, the runnable simply returns again and the flag stays set, which is no worse than today. The unit-setting and widget-tip dialogs keep their present drop-on-saved behaviour, and I am not changing them. The comment in the launch-1 block that says "each dialog" is dropped would become false, so it has to name only those two dialogs and point to the new path for the rating dialog.

Recreation is the other way the request gets lost. After a configuration change, `onCreate` goes through `restoreSplash` and `mainReady` starts false again. A pending request made before the change would vanish with the old instance. I save the flag in `onSaveInstanceState` under a private bundle key, after calling super so the base class keeps whatever it does there. I read it back in the `savedInstanceState != null` branch next to `restoreSplash`. The bundle is only in-memory instance state, so no stored setting or server contract changes. After restoring, the request waits for the next state-2 event. I expect that event to arrive again once the restored main fragment reloads, though that is an inference.

The back key also offers the rating dialog. `onBackPressed` shows it directly when rate-me is unmarked, a location is known and `mainReady` is true. If a startup request is already posted but not yet run, a back press in that 500 ms window would open the dialog twice. So the back path clears `ratePromptPending` before showing, and the in-flight runnable then finds nothing pending and returns. The back path's fall-through when `mainReady` is false stays as it is, as its comment says.

Some edge cases remain. If the state-2 event never arrives, for example because location fails, the request stays pending and no dialog appears. That is the same visible outcome as today. The decision conditions, such as rate-me unmarked or a tenth launch without five stars or feedback, are evaluated once when the prompt is chosen, exactly as before. I do not re-evaluate them when it finally shows, because the tenth-launch branch has different conditions and re-checking one set would break the other.

Launches with `SHOW_SPLASH_KEY` false still never run `showStartupPrompts`, so they never request the dialog; that behaviour is untouched. The field comments on `mainReady` and the new flag describe the hand-off so the next reader sees why the dialog can appear later than 500 ms.

Nothing the callers rely on changes. The intent actions, `SHOW_SPLASH_KEY`, `createIntent`, `createPendingIntent`, `start` and `startClearTop` keep their values and behaviour. Tests that read those actions and extras still pass unchanged, and `onBackPressed` keeps its order of takers.

A test should pin the late-ready case. Finish the splash on a launch whose count selects the rating branch, with rate-me unmarked and a location key and network present. Advance the main looper past 500 ms and assert no `RateDialogFragment` is attached. Then post a state-2 `LocationStateEvent`, advance another 500 ms, and assert exactly one dialog is attached.

A second test should post the event twice and assert there is still only one dialog. A third should press back in the 500 ms window after the ready event and check that only one dialog results. A fourth should recreate the activity while the request is pending and assert that the dialog appears after the next state-2 event.

@@ -95,9 +95,22 @@
 
     /**
      * Becomes true when a LocationStateEvent with state 2 arrives; the rating-dialog paths check
-     * it so the dialog does not appear before the main page is ready.
+     * it so the dialog does not appear before the main page is ready. A startup rating request made
+     * earlier is held in ratePromptPending and shown when this turns true.
      */
     private boolean mainReady = false;
+
+    /**
+     * Bundle key under which a still-pending startup rating request is kept across recreation.
+     */
+    private static final String RATE_PROMPT_PENDING_KEY = "KEY_RATE_PROMPT_PENDING";
+
+    /**
+     * True while showStartupPrompts has chosen the rating dialog but it has not been shown yet,
+     * either because the main page is not ready or because instance state was saved when it was
+     * due. Cleared when the dialog is shown, or when a back press shows it instead.
+     */
+    private boolean ratePromptPending = false;
 
     /**
      * Each true value from the view model's dialog state calls refreshLocation; false values are
@@ -140,23 +153,16 @@
             // rate-me has been marked.
             if (launchCount == 1) {
                 binding.getRoot().postDelayed(() -> {
-                    // Each dialog is posted 500 ms later and dropped if instance state was saved
-                    // by then, because adding a fragment dialog after that point throws.
+                    // The unit and widget dialogs are posted 500 ms later and dropped if instance
+                    // state was saved by then, because adding a fragment dialog after that point
+                    // throws. The rating dialog instead waits; see requestRatePrompt.
                     if (stateSaved) {
                         return;
                     }
                     UnitSettingDialog.show(getSupportFragmentManager());
                 }, 500);
             } else if (hasLocationAndPermission() && launchCount >= 2 && !AppSettings.RateFlags.isRateMeEnabled(this)) {
-                binding.getRoot().postDelayed(() -> {
-                    if (stateSaved) {
-                        return;
-                    }
-                    if (!mainReady) {
-                        return;
-                    }
-                    RateDialogFragment.showDialog(getSupportFragmentManager());
-                }, 500);
+                requestRatePrompt();
             } else if (launchCount == 3 && !WidgetTipDialogFragment.isWidgetTipShown()) {
                 binding.getRoot().postDelayed(() -> {
                     if (stateSaved) {
@@ -173,15 +179,7 @@
                     && !AppSettings.RateFlags.isRatedFiveStar(this)
                     && !AppSettings.RateFlags.hasShownRateFeedback(this)) {
 
-                binding.getRoot().postDelayed(() -> {
-                    if (stateSaved) {
-                        return;
-                    }
-                    if (!mainReady) {
-                        return;
-                    }
-                    RateDialogFragment.showDialog(getSupportFragmentManager());
-                }, 500);
+                requestRatePrompt();
             }
             // Runs on every splash finish whether or not a dialog was posted; an exception earlier
             // in the try block is printed and skips it.
@@ -205,6 +203,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records that the startup logic chose the rating dialog. It is posted at once when the main
+     * page is already ready; otherwise it stays pending until the ready event arrives, instead of
+     * being dropped for the whole launch.
+     */
+    private void requestRatePrompt() {
+        ratePromptPending = true;
+        if (mainReady) {
+            postRatePrompt();
+        }
+    }
+
+    /**
+     * Posts the pending rating dialog 500 ms later. If instance state has been saved by then, the
+     * request stays pending so that the next resume can try again. Several posts may overlap; the
+     * first to run clears the request and the others find nothing to show.
+     */
+    private void postRatePrompt() {
+        binding.getRoot().postDelayed(() -> {
+            if (!ratePromptPending) {
+                return;
+            }
+            if (stateSaved) {
+                return;
+            }
+            ratePromptPending = false;
+            RateDialogFragment.showDialog(getSupportFragmentManager());
+        }, 500);
     }
 
     /**
@@ -349,6 +377,9 @@
                     // When mainReady is false this branch falls through to the exit logic instead
                     // of returning.
                     if (mainReady) {
+                        // This dialog stands in for a startup request that may still be waiting
+                        // to be posted, so the same dialog does not open twice.
+                        ratePromptPending = false;
                         try {
                             RateDialogFragment.showDialog(getSupportFragmentManager());
                         } catch (Exception e) {
@@ -389,6 +420,8 @@
             showMainFragment();
         } else {
             restoreSplash();
+            // A startup rating request that had not been shown yet waits for the next ready event.
+            ratePromptPending = savedInstanceState.getBoolean(RATE_PROMPT_PENDING_KEY, false);
         }
 
         // 打开调用广告策略
@@ -410,6 +443,10 @@
                     // state 2 marks the main page as ready
                     if (locationStateEvent.state == 2) {
                         mainReady = true;
+                        // A startup rating request made before the page was ready is shown now.
+                        if (ratePromptPending) {
+                            postRatePrompt();
+                        }
                     }
                 });
     }
@@ -437,11 +474,23 @@
                 BidInterstitialManager.getInstance().showBid();
             }
         }
+        // A rating request held back because instance state had been saved is tried again once
+        // the activity is in front and the main page is ready.
+        if (ratePromptPending && mainReady) {
+            postRatePrompt();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rating request that is still waiting for the main page across recreation.
+        outState.putBoolean(RATE_PROMPT_PENDING_KEY, ratePromptPending);
     }
 
     public void refreshLocation() {
